When hex logging is used on part of an array or ByteBuffer, the dump numbers its rows from zero no matter where the range begins. Someone inspecting a frame inside a larger buffer has to add the starting offset to each row label by hand before it can be matched to a parser position or another dump. We want an opt-in setting that makes range dumps label rows with their position in the source data, and that keeps columns lined up when those positions get large. With the setting off, output must stay exactly as it is today.

The hex dump has two range forms, one for an array and one for a ByteBuffer, and both lose the start of the range before any row is printed. The array form copies the requested bytes into `subData` and passes only that copy on. The buffer form reads the bytes into `b` and calls the array form with a literal 0 as the offset. By the time a row label is built, the only thing left to derive it from is `i * 16`, so every dump begins at zero.

Take 20 bytes starting at offset 64 of a larger array. Today the header says 20bytes, and the two rows are labelled `0000 ` and `0010 `. Nothing in the output says that the first byte sits at 0x40 in the source. With the setting on, the same call gives `0040 ` and `0050 `, so a label can be compared directly with an index held by the code that reads the buffer. With it off, the labels remain `0000 ` and `0010 `.

I make this a public static boolean beside `HEX_LOG`, defaulting to false. That is how this class already exposes its switches, and it lets someone change the labels for a debugging session without touching each place that asks for a dump. Changing the labels unconditionally would be simpler, but anyone who reads existing dumps as relative to the range would silently get different numbers. An additional parameter on the public methods would enlarge a set of overloads that is already crowded, for what is really a display preference.

The row printing needs to know the start, so I move it into a private method that takes the data plus the offset of its first byte. The public whole-array form keeps its checks and passes 0, which is the truth for a whole array. The array range form passes its own `offset`. The private method alone consults the flag, so the callers just report where the bytes came from and do not each decide how labels look.

The buffer form is the easy one to get wrong. If it kept calling the array form, it would hand over `b` with offset 0, and the setting would appear to do nothing for buffers. So it now writes the same `[label] Nbytes` header itself and goes straight to the row printing with the real buffer offset. In the array form the header still comes before the `System.arraycopy`, so a bad range there leaves the same header line behind before the copy throws. That ordering is why I accept one repeated header line and do not fold both steps into a shared helper.

Real offsets also make long labels much more likely. The label is padded to five characters including its trailing space, which is enough up to 0xffff. A 20 byte range at offset 65520 would have the labels `fff0 ` and `10000 `, and the second row would sit one character to the right of the first. With the setting on I therefore take the width from the last row's label, with five as the minimum. That example gets a width of six and prints `0fff0 ` and `10000 `, and the heading margin is built to the same width.

That wider margin applies only with the setting on. A whole-array dump of 65536 bytes or more already outgrows five characters today, and although aligning it would be nicer, it would alter output for someone who has not asked for anything. With the setting on, such a dump does gain the wider margin, while its labels still count from zero because its offset is zero.

The row count stays as it is. A length that is an exact multiple of 16 still ends with a row holding only its label, so 32 bytes at offset 64 print `0040 `, `0050 ` and a bare `0060 `, the last being the end of the range. The base plus the last row start never exceeds offset plus length, so the addition cannot overflow for a range that was successfully copied. The start need not be aligned either: a range at 0x23 gives rows at 0x23 and 0x33, and the column headings remain positions within the row.

Two comments stop being true and need to change with the code. The one at the array copy says the row offsets start at 0 whatever offset was given, and the one at the label says it is padded to five characters. The class description should also mention the new switch, because it already explains how hex dumping is controlled.

A test should capture the logged lines for the same 20 byte range at offset 64 through both the array and buffer forms, with the setting off and on, and check the label values above. It should also pin the 65520 case, where the heading margin and both labels must be six characters wide, and a whole-array dump below 65536 bytes, which should be identical in both modes. The flag is static, so each test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * reads a stored preference or, once, the app's BuildConfig DEBUG flag through mContext, so
  * setContext should be called before output depends on it. Hex dumping is also switched by
  * HEX_LOG; its overloads narrow a ByteBuffer or array range down to one formatter that prints
- * 16-byte rows with an ASCII column.
+ * 16-byte rows with an ASCII column. HEX_SOURCE_OFFSET chooses whether the rows of a range dump
+ * are numbered from 0 or from the range's position in the source data.
  */
 package m.client.android.library.core.utils;
 
@@ -26,6 +27,11 @@
      * Master switch for every printHex overload; while false they return before any work.
      */
     public static boolean HEX_LOG = false;
+    /**
+     * When true, range dumps label each row with its offset in the source array or buffer, and the
+     * label column widens to fit large offsets; when false, rows are numbered from 0.
+     */
+    public static boolean HEX_SOURCE_OFFSET = false;
     public static boolean USE_LOG = false;
     public static boolean FORCE_LOG = false;
     public static int setLevel = 999;
@@ -122,7 +128,9 @@
         byte[] b = new byte[length];
         bf.get(b);
         ((Buffer) bf).position(pos);
-        printHex(option, tag, method, label, b, 0, length);
+        // b starts at 0, so the rows are printed from here, where the buffer offset is still known.
+        print(option, tag, method, "[" + label + "] " + length + "bytes");
+        printHexRows(option, tag, method, b, offset);
     }
 
     public static void printHex(byte[] data) {
@@ -176,10 +184,10 @@
         // Writes a header such as "[frame] 20bytes" before the dump.
         print(option, tag, method, "[" + label + "] " + length + "bytes");
         byte[] subData = new byte[length];
-        // Copies only the requested range, so the dump's row offsets start at 0 whatever offset
-        // was given.
+        // Copies only the requested range; offset is passed along so that the rows can be labelled
+        // with their place in data when HEX_SOURCE_OFFSET is set.
         System.arraycopy(data, offset, subData, 0, length);
-        printHex(option, tag, method, subData);
+        printHexRows(option, tag, method, subData, offset);
     }
 
     public static void printHex(int option, String fileName, String method, byte[] data) {
@@ -189,23 +197,43 @@
         if (PLog.setLevel == PLog.NONE) {
             return;
         }
-        // print
+        printHexRows(option, fileName, method, data, 0);
+    }
+
+    /**
+     * Prints the column headings and all rows of data. offset is the position of data[0] in the
+     * source it was taken from, and is used only when HEX_SOURCE_OFFSET is set.
+     */
+    private static void printHexRows(int option, String fileName, String method, byte[] data, int offset) {
         int len = data.length;
         int LINE_SIZE = 16;
         // Rows run from 0 to len/16 inclusive: 20 bytes give rows 0 and 1 (16 bytes, then 4),
         // while exactly 32 bytes give a third row that holds only its offset label.
         int index = len / LINE_SIZE;
-        String line = "     ";
+        int base = 0;
+        int labelWidth = 5;
+        if (HEX_SOURCE_OFFSET) {
+            base = offset;
+            // The last row has the longest label; one more character is for the trailing space.
+            int lastLength = Integer.toHexString(base + LINE_SIZE * index).length();
+            labelWidth = Math.max(labelWidth, lastLength + 1);
+        }
+        // Blank margin above the row labels, so the headings line up with the bytes.
+        StringBuilder margin = new StringBuilder();
+        for (int k = 0; k < labelWidth; k++) {
+            margin.append(' ');
+        }
+        String line = margin.toString();
         print(option, fileName, method, line + "00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15"
                 + "    0123456789abcdef");
         print(option, fileName, method, line + "===============================================" + "    ================");
         for (int i = 0; i <= index; i++) {
             StringBuffer sb = new StringBuffer();
-            // Row offset in hex, padded to five characters: row 1 gives "10 ", which becomes "0010
-            // ".
-            String tmp = Integer.toHexString(i * 16) + " ";
-
-            sb.append(fillZerosAhead(tmp, 5));
+            // Row offset in hex, padded to labelWidth: with base 0 and width 5, row 1 gives "10 ",
+            // which becomes "0010 ".
+            String tmp = Integer.toHexString(base + i * LINE_SIZE) + " ";
+
+            sb.append(fillZerosAhead(tmp, labelWidth));
             int LIMIT = Math.min(LINE_SIZE, len - LINE_SIZE * i);
             for (int j = 0; j < LIMIT; j++) {
                 // The byte is sign-extended, but masking after the shift still yields the right
